The live test setup's stream server accepts the player's pull and any link-mic push, but that is all it does. It never reads what a client sends, so tests cannot check that a connection actually carried data. It also gives no way to cut a running stream, so the app's handling of a dropped stream or a reconnect cannot be tested. Tests also have to write their own wait for a connection to arrive.

Wanted: the stream server keeps what each connection sends, and tests can wait for a given number of connections. The server side can also cut all current streams mid-test and keep accepting new ones.

Today the constructor opens a loopback ServerSocket on a free port and starts a daemon thread that loops on accept. Every accepted socket is appended to streamClients and then left alone. Nothing ever reads from those sockets. The only other thing that touches them is stop, which closes the server socket, closes each accepted socket, and stops the backend. The port goes into the backend's live data as stream_base, so the rtmp URLs the app receives point at this server. That part works: a test can tell that the player connected by watching the size of streamClients.

A test cannot learn much beyond that. Whatever the player or a link-mic push writes just sits in the kernel's receive buffer. No test can assert that a push sent any bytes, or that two connections behaved differently. There is a second, quieter weakness. Because the server never drains its side, a client that writes steadily, as a push does, eventually fills the socket buffers and blocks in write. That happens on whatever thread the client uses. It is a behaviour a real stream server never causes, and it could hide or create hangs in the tests.

The other missing piece is interruption. A live room has to cope with the stream going away: the anchor's connection breaks, or the server cuts the pull. The app's reaction to that is exactly what a room test wants to exercise. With the current support code the only way to close accepted connections is stop. Stop also tears down the backend and the listening socket, so nothing can reconnect afterwards and the test is effectively over.

So I want three things, all on the stream server's own job. First, every accepted connection gets a reader that drains it into a per-connection byte buffer, and tests can read that buffer back. Second, the server side can drop all current connections while it keeps listening. Third, tests get a small helper that pumps the main looper until a given number of connections exist. The last is a thin wrapper over waitFor, but each test would otherwise repeat it with the same condition on streamClients.

For the buffers I keep a ConcurrentHashMap from Socket to ByteArrayOutputStream, named streamBytes. ByteArrayOutputStream's write, size and toByteArray are synchronized, so the reader thread can append while a test thread reads without more locking. I register the buffer in the map before adding the socket to streamClients. That way a test that sees the socket in the list always finds its buffer. The reader is a separate daemon thread per connection, in the same style as the accept thread. It reads 4096-byte chunks until read returns -1 or throws, and it swallows the IOException just as the accept loop does. I deliberately do not wrap the input stream in try-with-resources. Closing it would close the whole socket as soon as the client half-closed its output, and that is a decision the test should make, not the reader.

I also considered keeping only a count of bytes instead of the bytes themselves. The bytes cost little in these short tests, though, and they let a later test look at what was sent, such as the start of a handshake, without changing the support code again. A total over all live connections, receivedTotal, covers the common question of whether anything arrived at all.

Dropping streams walks streamClients. That is a CopyOnWriteArrayList, so the loop iterates over a snapshot and can remove entries as it goes. For each socket it takes it out of the list and the map, then closes it. The closed socket makes that connection's reader end, and the client sees its connection end. The listening socket stays open, so the accept thread keeps running and a reconnect by the app shows up as a fresh entry in streamClients. The method returns how many connections it cut, so a test can assert that there was something to cut. If a connection is accepted while the drop runs, it is not in the snapshot and survives. That is the right outcome, because it is a new connection and not one the drop was aimed at.

Stop can then reuse the drop. It still closes the server socket first, so the accept loop ends and no new connection slips in. After that it drops the accepted connections and stops the backend. The order stays as it was. The one difference is that the list and map are also emptied, and nothing uses them after stop. The comment in stop has to say this, and the file header and class comment have to mention the recorded bytes and the ability to cut streams. The field comment on streamClients should say that dropped connections leave the list.

Here is an example with the present lines. The player connects and writes 10 bytes. streamClients holds one socket, and the 10 bytes sit unread in the buffer, out of the test's reach. A test wanting to simulate a dropped stream has no call to make short of stop. With the new lines, waitForStreams(1) returns once the socket is accepted. After the reader catches up, received on that socket gives 10 bytes and receivedTotal gives 10. dropStreams() then returns 1, streamClients is empty, and receivedTotal gives 0. If the room reconnects, waitForStreams(1) succeeds again on the new socket.

A second example is a socket that never came from this server, or one already dropped. received looks it up in the map, finds nothing, and returns an empty array instead of failing. That keeps asserting after a drop simple. A test asking for a socket's bytes after cutting it gets zero bytes rather than an exception from the support code.

Callers keep what they have. LiveCardTest, LiveListTest and LiveRoomTest use waitFor, idle, room, live() and server through the Started base class. None of those signatures or behaviours change: waitFor keeps its 250 rounds of 20 ms and its final check, and room still throws an AssertionError carrying the id. streamClients keeps its name and type. One thing a caller could notice is that client sockets are now drained. A client that previously would have blocked once the buffers filled now keeps writing. That is closer to a real stream server, so I treat it as part of the feature rather than a side effect to hide.

The new imports are java.io.ByteArrayOutputStream, java.io.InputStream, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. Nothing else in the program needs to change.

Tests built on this should pin down a few things. After the player opens a room, waitForStreams(1) succeeds, and receivedTotal eventually exceeds zero if the player writes anything. dropStreams returns the number of connections that were open. After a drop, the room either reconnects, seen as a new connection through waitForStreams, or shows its error state. Those room-side assertions belong in LiveRoomTest. This support code only has to make them expressible without threading logic in each test.

@@ -1,7 +1,8 @@
 /*
  * Builds, per test, a fresh backend with a session for a fixed mobile and points the app's
  * CommonUtil at it. It also starts a loopback TCP server whose port is written into the backend's
- * live data as the stream base. Tests reach the backend's live JSON through live and room, post
+ * live data as the stream base; the server keeps what each connection sends and can cut its
+ * connections mid-test. Tests reach the backend's live JSON through live and room, post
  * anchor messages through the IM manager, and pump the main looper with idle and waitFor. Started
  * builds one before each test and stops it after.
  */
@@ -19,12 +20,16 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,15 +39,18 @@
 /**
  * Shared setup of the live tests: the backend stand-in with a signed-in user, a stream server
  * (plain TCP, as the rtmp pull and push URLs reach it) whose address the backend hands out, and
- * the anchor side of a room posting through the IM stand-in.
+ * the anchor side of a room posting through the IM stand-in. The stream server drains and keeps
+ * what each connection sends, and can drop its connections while it keeps accepting new ones.
  */
 class LiveTestSupport {
     static final String MOBILE = "13800138000";
 
     final BackendServer server;
     final ServerSocket streams;
-    /** Connections the stream server accepted (the player's pull, a link-mic push). */
+    /** Connections the stream server accepted (the player's pull, a link-mic push) and has not dropped. */
     final List<Socket> streamClients = new CopyOnWriteArrayList<>();
+    /** Bytes each accepted connection has sent so far, kept until the connection is dropped. */
+    final Map<Socket, ByteArrayOutputStream> streamBytes = new ConcurrentHashMap<>();
 
     LiveTestSupport() throws IOException {
         server = BackendServer.start();
@@ -57,7 +65,13 @@
                 // Accepts until stop closes the socket, whose IOException ends the loop; the
                 // daemon flag keeps this thread from holding the JVM open.
                 while (true) {
-                    streamClients.add(streams.accept());
+                    Socket client = streams.accept();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // The buffer is registered before the socket is listed, so a listed socket
+                    // always has one.
+                    streamBytes.put(client, bytes);
+                    streamClients.add(client);
+                    startReader(client, bytes);
                 }
             } catch (IOException closed) {
                 // stopped
@@ -102,13 +116,68 @@
         idle();
     }
 
+    /** Bytes the given stream connection has sent so far; empty for one not accepted or already dropped. */
+    byte[] received(Socket client) {
+        ByteArrayOutputStream bytes = streamBytes.get(client);
+        return bytes == null ? new byte[0] : bytes.toByteArray();
+    }
+
+    /** Bytes received over all current stream connections together. */
+    int receivedTotal() {
+        int total = 0;
+        for (ByteArrayOutputStream bytes : streamBytes.values()) {
+            total += bytes.size();
+        }
+        return total;
+    }
+
+    /** Runs the main looper until the stream server holds at least count connections, at most 5 s. */
+    void waitForStreams(int count) throws InterruptedException {
+        waitFor(() -> streamClients.size() >= count);
+    }
+
+    /**
+     * The server side cuts every current stream connection, as a broken network or an ended
+     * stream does. The server keeps listening, so a reconnect shows up as a new connection.
+     * Returns how many connections were cut.
+     */
+    int dropStreams() throws IOException {
+        int dropped = 0;
+        // The list iterates over a snapshot; a connection accepted meanwhile is new and stays.
+        for (Socket s : streamClients) {
+            streamClients.remove(s);
+            streamBytes.remove(s);
+            s.close();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Drains the connection into bytes until the client ends it or the server drops it. */
+    private static void startReader(Socket client, ByteArrayOutputStream bytes) {
+        Thread read = new Thread(() -> {
+            byte[] chunk = new byte[4096];
+            try {
+                // The stream is not closed here, so a client's half-close leaves the socket to
+                // the test.
+                InputStream in = client.getInputStream();
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, n);
+                }
+            } catch (IOException closed) {
+                // dropped or stopped
+            }
+        });
+        read.setDaemon(true);
+        read.start();
+    }
+
     void stop() throws IOException {
-        // Closing the server socket first ends the accept loop; then the accepted connections and
-        // the backend are closed.
+        // Closing the server socket first ends the accept loop; then the accepted connections are
+        // dropped and the backend is stopped.
         streams.close();
-        for (Socket s : streamClients) {
-            s.close();
-        }
+        dropStreams();
         server.stop();
     }
 
